On the travel destination screen, picking a new start date throws away the trip length: the end date always jumps to the new start, so anyone shifting a five-day trip by a week has to set the end again. The end date picker also offers days before the start, so a trip can end before it begins. Please make the end date follow the start so the trip keeps its number of days, and let the end picker offer only the start date or later. A one-day trip should stay a one-day trip when its start moves.

The start date handler copies the picked year, month and day into the start fields and then copies the same three values into the end fields. The comment there says this is deliberate, so that the end picker opens on the new start. That suits someone filling in a fresh trip, but it also wipes out an end date that was already chosen. The end handler has the opposite weakness: it builds a DatePickerDialog on the current end date and shows it with no lower bound, so a day before the start can be picked like any other.

I see both as one need: the two dates form a range, and changing one end should not spoil the other. Moving the start should slide the whole range, and moving the end should only stretch or shrink it from a fixed start. So the start handler needs the old length before it overwrites anything, and the end picker needs the current start as its minimum.

Take a trip from 3 March 2025 to 7 March 2025, with the start moved to 30 March. The present lines set the end to 30 March as well, and the user has to find the end again. With the length kept, the distance of four days is measured first and added to 30 March, which gives 3 April. When both dates are equal the distance is zero, so the end lands on the new start exactly as it does now. The behaviour the old comment describes therefore survives for a one-day trip.

For the arithmetic I use date4j's DateTime, which the display methods already build from these same fields. Its day counts work on calendar dates and take 1-based months, so month ends and leap days need no care from me. Subtracting Calendar milliseconds would be the other route, but a daylight saving change makes a day of 23 or 25 hours, and dividing by 24 would then need rounding. The steps go in a small private method, because the order matters: the distance has to come from the old start and end, before either is assigned.

A lighter choice would be to move the end only when it falls before the new start. That prevents a reversed range, but shifting a trip earlier would silently lengthen it: moving the start from 10 March to 3 March with an end of 14 March would leave eleven days between the dates instead of four. Keeping the length treats both directions the same way and is easier to predict.

A destination handed in for editing may already hold an end before its start, since the present picker allows that. Carrying a negative distance forward would keep the fault alive, so I floor it at zero: a start of 30 March with an end of 25 March, moved to 2 April, ends on 2 April. Opening the end picker on such a destination should bring the selection up to the start, because the picker clamps to its minimum. I don't rewrite the stored dates merely because the screen opens; they change only when the user picks something.

For the minimum I use a cleared Calendar set to the start date, subtracting one from the month because Calendar is 0-based. Clearing it matters: a minimum carrying the current time of day could fall later than the picker's own moment on the same day, and the start date itself has to remain selectable. The minimum is computed on each click, so it follows whatever start is current. I leave the start picker unrestricted, since any start is fine once the end moves with it.

The start handler still refreshes both date views afterwards, in the same order, so the new end date is displayed straight away. The callers open this screen with a destination and a submit listener, and neither of those changes. Tests should pin the move across a month end, a move backwards, a one-day trip and a reversed range, plus a check that the end picker's minimum is the start date with the right month. The overview comment should mention the new rule too, as it describes how the dates behave.

@@ -3,6 +3,8 @@
  * and end dates, and a live estimated-expense figure from the server. onCreateView binds the views
  * and seeds the dates from the given destination or from today. It then loads cities first and
  * countries second, so the country handler can filter a city list that has already been fetched.
+ * Moving the start date moves the end date with it, so the trip keeps its length, and the end-date
+ * picker offers no day before the start.
  * Any spinner selection and every end-date update request a new estimate. submitData validates the
  * input, writes the result into the same Destination object, notifies the listener and closes the
  * fragment.
@@ -326,15 +328,9 @@
                 DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Choosing a start date also moves the end date to the same day, so the
-                        // end-date picker then opens on the new start.
-                        start_y = year;
-                        start_m = monthOfYear + 1;
-                        start_d = dayOfMonth;
-
-                        end_y = year;
-                        end_m = monthOfYear + 1;
-                        end_d = dayOfMonth;
+                        // Choosing a start date also moves the end date, keeping the trip length;
+                        // a one-day trip therefore ends on the new start.
+                        moveStartDate(year, monthOfYear + 1, dayOfMonth);
 
                         tv_start_date_update();
                         tv_end_date_update();
@@ -360,10 +356,36 @@
                         tv_end_date_update();
                     }
                 }, end_y, end_m - 1, end_d);
+                // The trip cannot end before it starts. The minimum is cleared to midnight so that
+                // the start date itself can still be chosen.
+                Calendar min_date = Calendar.getInstance();
+                min_date.clear();
+                min_date.set(start_y, start_m - 1, start_d);
+                dateDialog.getDatePicker().setMinDate(min_date.getTimeInMillis());
                 dateDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                 dateDialog.show();
             }
         });
+    }
+
+    /**
+     * Sets a new start date and moves the end date by the same number of days. The month is
+     * 1-based, like the fields. An end date before the old start counts as a one-day trip.
+     */
+    private void moveStartDate(int year, int month, int day){
+        // The length must be measured before the fields are overwritten.
+        DateTime dt_old_start = DateTime.forDateOnly(start_y, start_m, start_d);
+        DateTime dt_old_end = DateTime.forDateOnly(end_y, end_m, end_d);
+        int days_after_start = Math.max(0, dt_old_start.numDaysFrom(dt_old_end));
+        DateTime dt_new_end = DateTime.forDateOnly(year, month, day).plusDays(days_after_start);
+
+        start_y = year;
+        start_m = month;
+        start_d = day;
+
+        end_y = dt_new_end.getYear();
+        end_m = dt_new_end.getMonth();
+        end_d = dt_new_end.getDay();
     }
 
     protected void tv_start_date_update(){
